A stored model file counts as up to date as soon as its length equals the asset's. If an app update ships a model with changed content but the same length, or a stored copy is damaged without changing size, the old bytes stay in use for good. Setup also cannot recover when a plain file occupies the model directory's name, or a directory occupies a model file's name: every retry fails the same way. Stored models should always be the ones shipped with the app, and such misplaced entries should be replaced, or reported clearly when they cannot be.

The repair step exists so that the detector starts from the model files the app ships. For each model it works out the asset's size, looks at the stored file, and copies the asset over when the stored file is missing or its length differs. The comment says it plainly: a matching length is taken as up to date. That is the weak point, because length says nothing about which bytes are in the file.

Equal lengths with different content are easy to come by, since some of the model files are prototxt, which is text. Changing a single digit in a layer parameter from one release to the next leaves the byte count as it was. After such an update the stored copy still has the expected length, so it is kept, and the detector probably runs with a description that no longer belongs to its weights. Damage on storage that alters bytes without shortening the file slips through in the same way.

Take an asset of 1,000 bytes and a stored file of 1,000 bytes that differs only at offset 500. Under the present lines isFile is true and 1,000 != 1,000 is false, so nothing is copied and the stale file survives every later start. With a content comparison, the first block gives 1,000 bytes from each side, the loop reaches index 500, finds the difference and returns false, and copyAsset rewrites the file from the asset.

The obvious remedy is to compare the bytes themselves. getAssetSize already reads the whole asset just to count it, so most of the price is being paid today. What comes on top is reading the stored file as well, and the header says that the work is done only once after success. I prefer that to storing a version marker or checksum beside the models: a marker has to be written, kept in step with the files and trusted, and it would still miss a file that changes after the marker is written.

Keeping the length test as a quick first step is tempting, but it gains little. The asset's size is only learned by reading it to the end, so a separate size pass would mean opening the asset twice for every intact file. One comparison covers both questions: different lengths show up as different block counts, and different content as differing bytes. getAssetSize then has no job left, and matchesAsset takes its place.

The comparison needs care with short reads. InputStream.read may return fewer bytes than asked for before the end, and an asset stream and a file stream need not break at the same points. Comparing the raw results of single reads could therefore call two identical files different and rewrite them for nothing. So I fill each 8,192-byte buffer completely or up to the end of the stream through a small helper, readBlock. After that, unequal counts can only mean unequal lengths.

The boundary case is a length that is an exact multiple of the buffer. For an 8,192-byte asset and a stored file of 8,200 bytes, the first blocks are both full and may be equal, so the loop must not stop there. It goes round again because the asset block was full, gets 0 bytes from the asset and 8 from the file, and returns false. If both are 8,192 identical bytes, the second round gives 0 and 0, and the result is true. The present length check also recopies the 8,200-byte file, so that case keeps its outcome.

The second gap is an entry of the wrong kind. The directory check asks only whether modelDir exists, and a plain file satisfies that. mkdirs is then skipped, and opening a model for writing beneath a plain file fails. Since the header promises that the next call starts again from the beginning, the next call meets the same file and fails again. Deleting the plain file first lets the existing mkdirs line do its work. If the deletion fails, an IOException names the path, in the same style as the message already there.

The mirror image is a directory sitting under a model's name. isFile is false, so the copy is attempted, and FileOutputStream cannot open a directory. I remove it with File.delete, which succeeds only on an empty directory. I deliberately do not delete recursively: a directory with contents was put there by something I know nothing about, and wiping it is a bigger step than this repair calls for. That case still fails, but with a message that says what stands in the way.

One effect needs stating. A stored file of the right length is now actually opened, so if it cannot be read, the comparison throws an IOException and setup stops, where the present check lets it pass. Probably the detector needs to read that same file a moment later, so failing at this point mainly moves the error closer to its cause. I do not turn a read error into a silent recopy, because the asset is read in the same loop and a failure there must not be mistaken for a stale copy.

Two comments besides the one in the loop would become false and have to follow the code. The header says that models are copied when they are missing or the wrong size, and the note beside the sync call speaks of a later size check. Both should describe a comparison of content. The sync itself stays, since a complete copy on disk matters just as much to a byte comparison. The loop still goes through MODELS in the same order, and copyAsset still writes directly to the target.

Tests should pin down the same-length file with one changed byte, which must end up equal to the asset, and an identical file, which must not be rewritten. Lengths around 8,192 deserve cases of their own, with the stored file both longer and shorter than the asset, along with a stream that hands out only a few bytes per read. For misplaced entries, a plain file at the directory's path and an empty directory at a model's path should both be repaired, while a directory with contents should remain and produce the IOException.

@@ -1,6 +1,6 @@
 /*
  * Prepares the OpenCV-backed WeChat QR detector once per process: it loads OpenCV, copies the
- * model files from assets into app storage when they are missing or the wrong size, initialises
+ * model files from assets into app storage wherever no identical copy is there yet, initialises
  * the detector and runs one warm-up detection. initialize is synchronized and caches success in a
  * static flag, so repeated or concurrent callers do the work only once. On failure the flag stays
  * false and the cause is kept for getLastError, so the next call tries again from the start.
@@ -14,6 +14,7 @@
 import com.king.wechat.qrcode.WeChatQRCodeDetector;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -93,6 +94,11 @@
 
     private static void repairModelFiles(Context context) throws IOException {
         File modelDir = getModelDir(context);
+        // A plain file under the directory's name passes the exists check below but can never hold
+        // the models, so it is removed first.
+        if (modelDir.isFile() && !modelDir.delete()) {
+            throw new IOException("Cannot replace file with model directory: " + modelDir);
+        }
         // If the directory is still absent after mkdirs fails, this is reported as an IOException
         // and ends initialisation.
         if (!modelDir.exists() && !modelDir.mkdirs()) {
@@ -102,12 +108,17 @@
         AssetManager assets = context.getAssets();
         for (String modelName : MODELS) {
             String assetPath = MODEL_DIR + '/' + modelName;
-            long expectedSize = getAssetSize(assets, assetPath);
             File outFile = new File(modelDir, modelName);
 
-            // A file is rewritten when it is absent or when its length differs from the asset's; a
-            // matching length is taken as up to date.
-            if (!outFile.isFile() || outFile.length() != expectedSize) {
+            // A directory under a model's name blocks the copy. delete removes only an empty one;
+            // a directory with contents is left alone and reported.
+            if (outFile.isDirectory() && !outFile.delete()) {
+                throw new IOException("Cannot replace directory with model file: " + outFile);
+            }
+
+            // A file is rewritten when it is absent or when its content differs from the asset's;
+            // an equal length alone does not make it up to date.
+            if (!outFile.isFile() || !matchesAsset(assets, assetPath, outFile)) {
                 copyAsset(assets, assetPath, outFile);
             }
         }
@@ -123,21 +134,45 @@
         return new File(context.getFilesDir(), MODEL_DIR);
     }
 
-    private static long getAssetSize(AssetManager assets, String assetPath)
+    private static boolean matchesAsset(AssetManager assets, String assetPath, File file)
             throws IOException {
-        // Counts bytes by reading the whole stream, which works whether or not the asset is stored
+        // Compares the streams byte by byte, which works whether or not the asset is stored
         // compressed.
-        byte[] buffer = new byte[8192];
-        long size = 0;
+        byte[] assetBuffer = new byte[8192];
+        byte[] fileBuffer = new byte[8192];
 
-        try (InputStream inputStream = assets.open(assetPath)) {
-            int read;
-            while ((read = inputStream.read(buffer)) != -1) {
-                size += read;
-            }
+        try (InputStream assetStream = assets.open(assetPath);
+             InputStream fileStream = new FileInputStream(file)) {
+            int assetCount;
+            do {
+                assetCount = readBlock(assetStream, assetBuffer);
+                int fileCount = readBlock(fileStream, fileBuffer);
+                // A block is short only at the end of its stream, so unequal counts mean unequal
+                // lengths.
+                if (assetCount != fileCount) {
+                    return false;
+                }
+                for (int i = 0; i < assetCount; i++) {
+                    if (assetBuffer[i] != fileBuffer[i]) {
+                        return false;
+                    }
+                }
+            } while (assetCount == assetBuffer.length);
         }
 
-        return size;
+        return true;
+    }
+
+    private static int readBlock(InputStream inputStream, byte[] buffer) throws IOException {
+        // A single read may return early, so reading goes on until the buffer is full or the
+        // stream ends.
+        int count = 0;
+        int read;
+        while (count < buffer.length
+                && (read = inputStream.read(buffer, count, buffer.length - count)) != -1) {
+            count += read;
+        }
+        return count;
     }
 
     private static void copyAsset(AssetManager assets, String assetPath, File outFile)
@@ -150,7 +185,7 @@
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
             }
-            // sync forces the bytes to disk before the stream closes, so a later size check sees
+            // sync forces the bytes to disk before the stream closes, so a later comparison sees
             // the complete copy.
             outputStream.getFD().sync();
         }
